When the selected trigger kind is FACE and that kind also reports needsWho, the trigger editor asks who to match twice. The profile card and a second match card both work on the same match mode and score values, and the person selector can appear twice over the same selected names and name filter. That is confusing, because a choice made in one place also belongs to the other. Such a trigger should show one match card and at most one person selector. FACE without needsWho, and every other kind, should keep the cards they have today.

The section cards are picked by a run of independent checks on the TriggerKind in uiState. A kind whose capabilities() report needsWho gets the profile card over matchResult, minScore, maxScore, plateFilter and facing, then a person selector if the match mode allows it. Further down, two checks compare the kind with TriggerKind.FACE directly: one adds a card over matchResult, minScore and maxScore, the other a person selector. Nothing ties the two pairs together, and the comment above the later selector even says that both selector blocks render if FACE also reports needsWho.

That overlap is the defect. The later match card takes three holders that the profile card already has, so it offers nothing new to set, and the later selector repeats the earlier one under the same match-mode rule. Whether FACE reports needsWho is settled in TriggerKind, which still has to be checked. If it does not today, the fault is latent and would surface as soon as that capability is switched on. Either way this panel should not depend on the two conditions happening to be exclusive.

Take FACE with needsWho true and matchResult holding KNOWN_FACE. Under the present lines the needsWho checks give the profile card and a selector, and then the two FACE checks both pass and give a second match card and a second selector. Under the new lines the FACE checks also require needsWho to be false, so both fail and the user sees one card and one selector. With a mode outside ANY_PERSON, KNOWN_FACE and STRANGER, the present result is two match cards and no selector, and the new result is the profile card alone.

Now take FACE with needsWho false and the same KNOWN_FACE mode. The needsWho checks add nothing, and the FACE checks pass both before and after, so the FACE card and its selector appear in the same positions as now. For a kind other than FACE the comparison with TriggerKind.FACE fails first, so the added capability condition cannot alter its result.

I drop the FACE pair rather than the profile pair because the profile card covers more. It also receives plateFilter and facing, so hiding it for FACE would take away settings that the later card does not offer. The later card's three holders are all among the profile card's five, so hiding that one leaves every value with a card. The two cards use different content classes and could well differ in wording, so I want to look at the profile card once with FACE selected.

Another route is to fold both selectors into a single block that serves needsWho or FACE. That removes the duplication at its root, but it moves the FACE selector ahead of its own card unless the card moves too, and that in turn could shift it relative to the other conditional cards. It is a larger change in layout than the fault calls for, so I keep both places and make their conditions exclusive.

One detail needs care. Helpers.nextGroupValue takes the composer and a key as well as the state, so it probably closes one composer group and opens the next while it reads the value. It therefore has to run on every pass, whether or not the card is shown. Putting a needsWho test in front of it with a short-circuit would skip the call for some kinds and could upset the group structure. I read the kind into a local first, with the same key as now, and only then test it. The comments that describe the FACE checks as pure identity comparisons, and the one that admits the double selector, have to change with the code.

A test should compose the panel with FACE and needsWho set and count exactly one match card and one person selector for KNOWN_FACE, and no selector for a mode outside the three. A second case should pin FACE without needsWho to its own card and selector. A third should switch between FACE and another kind in the same composition, to confirm that the groups stay balanced when the cards come and go.

@@ -81,7 +81,8 @@
     public final E0.e0_2 pageIndex;
     /**
      * Holds a PersonMatchMode. It decides whether a PersonSelector appears, and it is also passed
-     * to the profile card and to the FACE-only card.
+     * to the one match card on screen: the profile card for kinds with needsWho, or the FACE card
+     * for FACE without needsWho.
      */
     public final E0.Z_2 matchResult;
     public final E0.Z_2 minScore;
@@ -351,7 +352,8 @@
                 }
 
                 // When needsWho is set, this first adds the profile card over matchResult,
-                // minScore, maxScore, plateFilter and facing.
+                // minScore, maxScore, plateFilter and facing. These include all three holders of
+                // the FACE card further down, so that card is left out whenever this one is shown.
                 if (((TriggerKind) Helpers.nextGroupValue(composer3, false, -1569457043, this.uiState)).capabilities().needsWho) {
                     String matchModeLabel = TimelineScreenKt.stringResource(2131755180, composer3);
                     a1.e_2 matchModeIcon = u3.z_2.j();
@@ -365,7 +367,7 @@
 
                 // A second needsWho check adds the person selector, but only when matchResult
                 // holds ANY_PERSON, KNOWN_FACE or STRANGER. Any other mode shows the profile card
-                // alone.
+                // alone. For a kind with needsWho this is the only selector, even if it is FACE.
                 boolean needsWho2 = ((TriggerKind) Helpers.nextGroupValue(composer3, false, -1569333055, this.uiState)).capabilities().needsWho;
                 if (needsWho2) {
                     PersonMatchMode matchingValue = (PersonMatchMode) this.matchResult.getValue();
@@ -449,19 +451,24 @@
                     SectionCardKt.SectionCard(exportLabel, labelIcon, 0L, M0.f_2.b(composer3, 226911320, new ShareActionContent(context, exportTarget2, 1)), composer3, 3072, 4);
                 }
 
-                // The last three checks compare the TriggerKind by identity rather than by
-                // capability. FACE adds a card over matchResult, minScore and maxScore; FACE may
-                // also add a person selector; PLATE adds a color card over plateFilter.
-                if ((TriggerKind) Helpers.nextGroupValue(composer3, false, -1569109647, this.uiState) == TriggerKind.FACE) {
+                // The last three checks compare the TriggerKind by identity. FACE adds a card over
+                // matchResult, minScore and maxScore, and may also add a person selector, but both
+                // only when it does not report needsWho, because the needsWho cards above already
+                // cover the same holders. PLATE adds a color card over plateFilter.
+                // The kind is read before it is tested, so that nextGroupValue runs on every pass.
+                TriggerKind faceCardKind = (TriggerKind) Helpers.nextGroupValue(composer3, false, -1569109647, this.uiState);
+                if (faceCardKind == TriggerKind.FACE && !faceCardKind.capabilities().needsWho) {
                     String calLabel = TimelineScreenKt.stringResource(2131755132, composer3);
                     a1.e_2 calIcon = u3.z_2.j();
                     SectionCardKt.SectionCard(calLabel, calIcon, 0L, M0.f_2.b(composer3, 1521330167, new TripwireSectionContent(this.matchResult, this.minScore, this.maxScore, 2)), composer3, 3072, 4);
                 }
 
                 // This selector applies the same match-mode rule as the needsWho one but uses its
-                // own setters, StateSetterLambda variant 29 and SettingsFieldSetter variant 0. If
-                // FACE also reports needsWho, both selector blocks render.
-                if ((TriggerKind) Helpers.nextGroupValue(composer3, false, -1569042657, this.uiState) == TriggerKind.FACE) {
+                // own setters, StateSetterLambda variant 29 and SettingsFieldSetter variant 0. It
+                // is skipped when FACE also reports needsWho, so the two selector blocks never
+                // render together.
+                TriggerKind faceSelectorKind = (TriggerKind) Helpers.nextGroupValue(composer3, false, -1569042657, this.uiState);
+                if (faceSelectorKind == TriggerKind.FACE && !faceSelectorKind.capabilities().needsWho) {
                     PersonMatchMode matchingValue2 = (PersonMatchMode) this.matchResult.getValue();
                     List names = AutomationMapper.speciesNames;
                     A5.k_2.f(matchingValue2, "<this>");
